When the request for hot-selling offers fails on a sold-out product, the strip never gets another chance: every later sold-out update is ignored for as long as the screen's binder lives, so one brief network problem costs the shopper all alternatives. A later sold-out update should be able to fetch again after such a failure. A request that already delivered a list, even an empty one, must not be repeated.

The field mHotsaleRetrived is set before the request starts, and its own comment says that later sold-out emissions never fetch again, even if the first request failed. The subscriber that receives the offers overrides only onNext, so an error passes through without this class reacting to it. The flag therefore means "a request was once started", while what matters here is whether a request is still running or has produced an answer.

I want to keep setting the flag early, because that stops a second emission from starting a parallel request while the first is in flight. Setting it only on success would lose that protection. Clearing it in onError keeps it and reopens the gate at the moment the failure is known. I also prefer waiting for the next sold-out emission over resubscribing immediately: an automatic retry needs a limit and a delay, or it hammers a service that is already failing. The bus already provides a natural occasion, and the new request uses the offerId and categoryId handed over with that later emission.

An error does not always mean that nothing arrived. A stream may emit a list and then fail, and in Rx an exception thrown while handling onNext is normally routed to onError as well. Clearing the flag in those cases would fetch again for a strip that may already be filled, and could log the exposure twice. So the subscriber remembers that onNext was called, before it touches any view, and onError clears the flag only if that never happened. An empty list counts as an answer, as does a request that completes without emitting, since neither leads to the flag being cleared.

Take a sold-out offer with offerId "1001" whose first request fails before emitting, followed by a second sold-out emission for "1001". Today the flag stays true and the second emission fetches nothing. With the change, the failure puts the flag back to false, the second emission starts a request, and if that returns three offers they reach updateHotsaleList and onSellOutPopExpose is called once. If instead the first request emits three offers and then errors, the flag stays true and the second emission fetches nothing, exactly as now.

I call super.onError first, in line with how onNext calls its parent, so whatever SubscriberAdapter does with errors still happens. The failure itself changes no view; only a later answer does. The callbacks probably arrive on the main thread, since onNext updates views, so a plain boolean should be enough. The comments that promise a single fetch become false and need rewording. A test should pin four cases: failure then a new emission fetches twice, an emission during a running request fetches once, an empty list fetches once, and a list followed by an error fetches once.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible strip of hot-selling offers when the product is sold out. onSubscribe
  * listens to the cached OfferDetail bus. updateView shows the root only for sold-out offers and
- * starts a single fetch from HotsaleRepository, whose result updateHotsaleList passes to the
+ * starts a fetch from HotsaleRepository, repeated by a later sold-out emission only when the
+ * previous one failed without a result. updateHotsaleList passes the result to the
  * adapter. mHotsaleExpanded is shared by the click and touch handlers and by
  * updateHotsaleExpandState, which turns it into the arrow icon and the visibility of the list,
  * title and spacer.
@@ -116,7 +117,8 @@
     }
 
     private void updateView(final OfferDetail offerDetail) {
-        // Visibility follows every emission, but the fetch below happens at most once per binder.
+        // Visibility follows every emission, but the fetch below is repeated only after a request
+        // that failed before delivering a list.
         mView.setVisibility(offerDetail.sellOut
                 ? View.VISIBLE
                 : View.GONE);
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Set before the request starts, so later sold-out emissions never fetch again, even if the
-     * first request failed or returned no offers.
+     * Set before the request starts, so sold-out emissions arriving meanwhile do not fetch again.
+     * It stays set once a list was delivered, even an empty one, and is cleared when the request
+     * fails before that, so that the next sold-out emission can try again.
      */
     private boolean mHotsaleRetrived;
 
@@ -141,13 +144,29 @@
                 HotsaleRepository.provide()
                         .getHotSaleOffers(offerId, categoryId)
                         .subscribe(new SubscriberAdapter<ArrayList<Offer>>() {
+                            /**
+                             * Tells a request that failed outright from one that failed after
+                             * its list had already arrived.
+                             */
+                            private boolean mResultDelivered;
+
                             @Override
                             public void onNext(ArrayList<Offer> offerList) {
                                 super.onNext(offerList);
+                                mResultDelivered = true;
                                 updateHotsaleList(offerList);
                                 // Exposure is logged only when offers came back.
                                 if (!CollectionUtils.isEmpty(offerList)) {
                                     DetailAnalysis.get().onSellOutPopExpose(offerId);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // No retry from here: the next sold-out emission starts it.
+                                if (!mResultDelivered) {
+                                    mHotsaleRetrived = false;
                                 }
                             }
                         }));
